When someone pulls up for more box usage records and there are none left, the list just closes the pull and looks unchanged, as if the load had failed. Tell the user that nothing further exists, and word it sensibly when the list has no records at all.

When a page arrives, the present code adds `jsonArray.length()` to `mStartPos` and calls `notifyDataSetChanged` if there is an adapter. It never looks at whether that length is zero. An empty page therefore goes through the same steps as a full one, only with nothing to show for it. The user makes the gesture, the rows stay as they are, and nothing separates "you have reached the end" from "that did not work".

Take a box with 13 records, all loaded. `mStartPos` is 13, the next pull-up brings an empty array, the offset becomes 13 + 0 = 13, and the adapter redraws the same rows in silence. With the new lines the offset still ends at 13 and the redraw still happens, but a short toast reads "没有更多记录了". If that pull-up brings 3 records instead, the offset goes to 16 and no toast appears, because the new rows are answer enough.

I considered switching off the pull-up gesture, or skipping the request, once a page comes back with fewer than ten records. Both treat the end as final, while a box in use can probably gain records while the screen is open, and a short page only suggests the end. An empty reply is certain, so I react to that alone and keep sending the request. `OpenBoxWalletScreensTest` calls `onPullUpToRefresh(null)` directly, and that call keeps working as it does now; the only difference it could meet is the toast after an empty reply.

Two cases need care. An empty refresh must stay quiet, since the user did not ask for more, so the check includes the loading type. A pull-up can also come back empty while `mlistData` itself is empty, where "no more" would be odd, so that case says "暂无使用记录". A test should pin down both texts, the silence after a refresh and after a non-empty page, and an unchanged offset after an empty one.

@@ -215,6 +215,8 @@
 						// The offset advances by the number received: 10 and then 3 give 13, so
 						// the next pull-up asks from 13.
 						mStartPos += jsonArray.length();
+						// An empty page changes nothing on screen, so a pull-up needs a word about it.
+						tipIfNoMoreRecords(loadingType, jsonArray.length());
 						if (myAdapter != null) {
 							myAdapter.notifyDataSetChanged();
 						}
@@ -226,6 +228,19 @@
 			}
 		});
 		post.execute();
+	}
+
+	/**
+	 * Shows a short tip when a pull-up brought no records: one text for the end of the list and
+	 * another for a box without any records. A refresh, or a page with at least one record,
+	 * shows nothing.
+	 */
+	private void tipIfNoMoreRecords(int loadingType, int received) {
+		if (loadingType != LOADING_BOX_LIST || received > 0) {
+			return;
+		}
+		String tip = mlistData.isEmpty() ? "暂无使用记录" : "没有更多记录了";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
